Every caller has to build a click listener from a bare number for the kind and three untyped objects. If a caller mixes up the kind or passes the wrong kind of owner, payload or target, nothing complains until the user taps and a ClassCastException is thrown. Callers need named kinds and typed ways to create each of the two listeners, so that mistakes fail at compile time. The existing constructor must keep working unchanged.

The listener serves two unrelated dialogs and tells them apart by an int. The constructor stores `owner`, `payload` and `target` as `Object`, `Object` and `KeyEvent.Callback`. Its own comment admits the weakness: wrong types only surface as ClassCastException in `onClick`. The outer switch uses `case 0` for the disturber and `default` for everything else. The two known callers pass literal `0` and `1`, and nothing ties those numbers to meaning. For example, `new DisturberClickListener(fragment, context, checkbox, 0)` compiles today. On click it casts the context to `DisturberItem` and crashes. Nothing earlier catches it.

I want two things. First, named constants for the kinds: `KIND_DISTURBER` with value 0 and `KIND_GPS_INFO` with value 1, matching what the callers pass today. Second, two static factories with concrete parameter types. `forDisturber` takes a `DisturberManager`, a `DisturberItem` and an `AlertDialog`. `forGpsInfo` takes a `LocationSearchFragment`, a `Context` and a `CheckBox`. Each factory fixes the kind itself, so a caller can no longer pair the wrong number with the wrong objects. With the factories, `forDisturber(manager, item, checkBox)` does not compile, and `forGpsInfo(fragment, context, checkbox)` always yields kind 1.

I keep the public four-argument constructor and the public final fields exactly as they are. The existing call sites still compile and behave identically, and they can move to the factories later. I considered making the constructor private or splitting into two classes. That would break both callers and change a public type other code may rely on, which is more than this option needs. `AlertDialog` and `CheckBox` already satisfy `KeyEvent.Callback`, since dialogs and views implement it, so the factories pass them straight through. All the needed types are already imported; `DisturberManager` lives in the same package.

The switch in `onClick` changes its label from `case 0` to `case KIND_DISTURBER`. Since the constant is a compile-time `static final int` with value 0, the compiled behaviour is identical. I deliberately keep the `default` branch rather than turning it into `case KIND_GPS_INFO`. Any kind other than 0 goes to the GPS branch today, and narrowing that would silently change what existing callers with odd values get. The inner switch on the disturber type ordinal stays untouched; it is a separate concern.

A test should show that `forDisturber(...)` produces a listener with `kind == KIND_DISTURBER` and the same three objects in `owner`, `payload` and `target`. It should show the same for `forGpsInfo(...)` with `KIND_GPS_INFO`. It should also check that both constants equal 0 and 1, so the raw-number callers keep matching. A click through a `forGpsInfo` listener should still call `requestWithLocation(null)` on the fragment whether or not the box is ticked.

@@ -50,6 +50,44 @@
     public final KeyEvent.Callback target;
 
     /**
+     * Kind for the item click of the disturber dialog.
+     */
+    public static final int KIND_DISTURBER = 0;
+
+    /**
+     * Kind for the dont-show action of the GPS info dialog
+     * in the location search.
+     */
+    public static final int KIND_GPS_INFO = 1;
+
+    /**
+     * Creates a listener for the disturber dialog with
+     * checked types for owner, payload and target.
+     *
+     * @param manager   The disturber manager that shows the dialog
+     * @param item      The disturber item that was shown
+     * @param dialog    The disturber dialog to dismiss
+     * @return          A listener of kind {@link #KIND_DISTURBER}
+     */
+    public static DisturberClickListener forDisturber(DisturberManager manager, DisturberItem item, AlertDialog dialog) {
+        return new DisturberClickListener(manager, item, dialog, KIND_DISTURBER);
+    }
+
+    /**
+     * Creates a listener for the GPS info dialog of the
+     * location search with checked types for owner, payload
+     * and target.
+     *
+     * @param fragment      The location search that continues the search
+     * @param context       The context of the dialog
+     * @param dontShowAgain The checkbox to read the dont-show value from
+     * @return              A listener of kind {@link #KIND_GPS_INFO}
+     */
+    public static DisturberClickListener forGpsInfo(LocationSearchFragment fragment, Context context, CheckBox dontShowAgain) {
+        return new DisturberClickListener(fragment, context, dontShowAgain, KIND_GPS_INFO);
+    }
+
+    /**
      * Constructor of the class. A kind will be passed to check
      * the type of the click-action.
      * 
@@ -78,7 +116,7 @@
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0: {
+            case KIND_DISTURBER: {
                 // Disturber itemclick action
 
                 DisturberItem disturberItem = (DisturberItem)payload;
